formatSizeShort and formatSize hold two copies of the same unit-picking and rounding logic. The only difference is the "##" between the number and the unit. A change to thresholds or rounding has to be made twice, and the copies could drift apart. Both methods should share one source of truth. Every output string must stay exactly as it is today.

Today formatSizeShort and formatSize are line-for-line twins. Each builds a DecimalFormat with "#0.0". Each compares the size against the same strict thresholds: greater than 1024 * 1024 * 1024, then 1024 * 1024, then 1024. Each divides the same way, using (float) size / 1024 in the KB branch and formatting the raw long in the byte branch. They differ only in the suffix they append: "GB", "MB", "KB", "B" in one, and "##GB", "##MB", "##KB", "##B" in the other. The duplication is the whole weakness. Nothing keeps the two in step except care.

The code suggests a few ways out. I could extract a private helper that takes the separator as a parameter and have both public methods call it. That still adds a third method about as long as either existing one, which removes little. I could make formatSize call formatSizeShort and insert "##" before the unit. But the unit is one or two characters long, so finding where to insert is fiddly. The simplest route keeps formatSize as the single implementation and defines formatSizeShort as formatSize(size) with "##" removed. This is safe because the only "##" in that output is the separator. The numeric part comes from the "#0.0" pattern, which has no grouping. Its output holds only digits, a minus sign and the locale's decimal separator, and none of these can be '#'. The unit letters contain no '#' either.

Two worked cases show the results stay the same. For 1536 bytes, the KB branch of formatSize gives "1.5##KB", and stripping "##" yields "1.5KB". That is what formatSizeShort produces today. For exactly 1024 bytes, the strict comparison keeps the value in the byte branch. formatSize gives "1024.0##B", and the short form becomes "1024.0B", again identical to the current output. Negative sizes fall into the byte branch in both methods and stay consistent in the same way.

formatSize itself must not change in behaviour, because several callers split its result on "##" to show the number and unit separately. Only its byte branch gains the explanatory comment. That comment currently sits in formatSizeShort's byte branch and would otherwise vanish along with that body. I reword the comment to give the "##" forms and to say that formatSizeShort drops the separator, so it stays true. isSameDisplaySize is deliberately left alone. Its KB branch does long division before formatting, so it would not produce the same text as formatSize. Folding it in would change its results.

A test should run a range of sizes through both methods: 0, 1, 1024, 1025, 1536, 1024 * 1024, 1024 * 1024 + 1, and a value just above 1024 * 1024 * 1024. It should assert the exact strings, such as "1024.0B", "1.5KB" and the matching "##" forms. It should also check that, for every input, formatSizeShort equals formatSize with the separator removed. That pins the unit thresholds and the shared rounding to one place.

@@ -91,33 +91,8 @@
 	
 	public static String formatSizeShort(long size)
 	{
-		String sizeStr;
-		DecimalFormat df = new DecimalFormat("#0.0");
-		
-		if(size > (1024 * 1024 * 1024))
-		{
-			sizeStr = df.format((float) size / (float) (1024 * 1024 * 1024));
-			sizeStr += "GB";
-		}
-		else if(size > (1024 * 1024))
-		{
-			sizeStr = df.format((float) size / (float) (1024 * 1024));
-			sizeStr += "MB";
-		}
-		else if(size > 1024)
-		{
-			sizeStr = df.format((float) size / 1024);
-			sizeStr += "KB";
-		}
-		else
-		{	
-			// Formatting a long with #0.0 still prints one decimal, so 1024 bytes gives 1024.0B,
-			// while 1536 bytes gives 1.5KB.
-			sizeStr = df.format(size);
-			sizeStr += "B";
-		}
-		
-		return sizeStr;
+		// Same units and rounding as formatSize, only without the ## between number and unit.
+		return formatSize(size).replace("##", "");
 	}
 	
 	public static String formatSize(long size)
@@ -142,6 +117,8 @@
 		}
 		else
 		{	
+			// Formatting a long with #0.0 still prints one decimal, so 1024 bytes gives 1024.0##B,
+			// while 1536 bytes gives 1.5##KB. formatSizeShort drops the ## from these.
 			sizeStr = df.format(size);
 			sizeStr += "##B";
 		}
